This adapter is named for selecting, but it has no idea of a selected row. A screen that lets the user pick a supplier from the list has to track the chosen row itself. It also has no way to show which row is chosen, since every row is built the same way each time the list redraws.

The adapter should remember one chosen row, draw it with a distinct, caller-adjustable background and give back the chosen record. The selection should clear cleanly, and it should never point past the end of the list.

Today the adapter is a plain renderer. It holds the data list, the inflater and the SupplierModelData, and getView builds a one-, two- or three-cell row from those alone. It keeps no state per row. Whatever position the list asks for, the row comes out looking the same as every other row. The class header says this outright: the fields are set once in the constructor and every getView call reads the same model and list. That is fine for display. It leaves the selection side of a selection list entirely to the caller, who has to keep an index in the activity and then has no hook to show it on screen.

The missing piece is small and belongs here, because only the adapter decides what a row view looks like. I want three things. First, a remembered selected position with a clear "nothing selected" value. Second, a way to set and clear it that makes the list redraw. Third, a colour that getView paints behind the selected row. A helper that returns the selected SupplierListData saves every caller from repeating data.get with its own bounds check.

The sentinel for "nothing selected" is -1, exposed as a public constant so callers can compare against it instead of a bare number. It sits at the top of the class. A position of -1 can never equal a real list position, so the check in getView needs no special case for an empty selection.

I considered leaning on the list widget's own choice mode with checked items instead. That only shows up visually if the row layouts react to the activated or checked state, through selector drawables or Checkable row views. The three row layouts are plain layouts inflated by resource id, and changing them is outside this class. Keeping the state in the adapter and painting the background directly works with the layouts as they are. It also does not care whether the hosting list has a choice mode set. The caller wires it up in one line from its item-click listener by passing the clicked position to setSelectedPosition.

Setting the position validates it against the current data size. Anything below zero or at or beyond data.size() becomes the sentinel rather than a stale index, so passing the sentinel itself also clears. After the change it calls notifyDataSetChanged so the list rebuilds its rows. Without that the old row would keep its highlight until some unrelated redraw. The clearSelection method is a named shortcut for passing the sentinel, which reads better at call sites.

The data list is the caller's own List, held by reference, so the caller can shrink it after a selection was made. For that reason getSelectedPosition checks the stored index against data.size() again on every read. If the list has become shorter than the stored index, it reports the sentinel rather than an index that data.get would reject. getSelectedItem builds on that and returns null when nothing valid is selected. getView compares against getSelectedPosition rather than the raw field, so all three agree on what counts as selected.

For painting, I only touch the selected row. The new comment at the end of getView states that rows are inflated fresh on every call, and everything I read of getView points that way: it probably never reuses convertView. Since a view cannot carry a highlight over from an earlier position, unselected rows need no reset. Leaving them alone keeps whatever background the row layouts define. If I instead painted every other row Color.TRANSPARENT, I would silently override those backgrounds and change how unselected lists look today. If convertView reuse is ever introduced, that branch will need a reset. The comment I put next to the paint call says why only one row is touched, so whoever does that will see it.

The highlight colour defaults to Color.LTGRAY, a neutral grey that reads on a light list without resources of its own. A setter lets a screen pass its own colour as an ARGB int, and it also calls notifyDataSetChanged so a visible selection picks up the new colour at once. Color comes from android.graphics, which needs one import next to the existing android imports. setBackgroundColor is a plain View method.

Nothing existing changes behaviour. The constructor keeps its signature. getCount, getItem and getItemId are untouched. A caller that never sets a selection gets exactly the rows it gets now, because the selected position starts at the sentinel and the paint branch is never taken. The column layouts, the texts and the weight handling are not involved at all. The header comment does need mending, though. Its sentence about every field being fixed at construction is no longer true once selection state can change between getView calls. I narrow it to the data list and the model and add a sentence describing the selection.

As an example, take a list of five suppliers. Today getView for position 2 returns a row with the layout's own background, and there is nothing to ask the adapter about the user's choice. With the change, a click on the third row calls setSelectedPosition(2). The list redraws and getView(2, …) returns a row whose background is 0xFFCCCCCC, while rows 0, 1, 3 and 4 keep their layout background. getSelectedItem returns the third record. If the caller then calls setSelectedPosition(7), the index is out of range, so the selection becomes -1, the highlight disappears on redraw and getSelectedItem returns null.

For the shrinking case, say row 4 of five is selected and the caller removes two records from the list without touching the selection. getSelectedPosition now sees data.size() equal to 3 and returns -1. getSelectedItem returns null instead of failing inside data.get, and no row is painted. A negative input such as setSelectedPosition(-5) behaves like clearSelection.

A test should pin these points down. After setSelectedPosition(2) on five rows, the view from getView(2, …) has a colour background equal to the configured colour, and getView(1, …) has the same background as before. getSelectedPosition and getSelectedItem agree with each other. Out-of-range and negative inputs, and a list that shrinks below the stored index, all end up reporting -1 and null. setSelectedColor changes the colour of the next highlighted row. Each setter triggers a data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,12 +3,15 @@
  * count and the per-column weights come from the shared SupplierModelData. getView picks the row
  * layout from that count and fills each cell from the record's key fields in order. For
  * multi-column rows it passes the configured weights through getWeight to get LinearLayout
- * weights. The fields are set only in the constructor, so each getView call reads the same model
- * and list.
+ * weights. The data list and the model are set only in the constructor, so each getView call reads
+ * the same model and list. The adapter can also mark one row as selected: callers set the
+ * position, typically from an item click, and getView paints that row in the selection colour
+ * while every other row keeps the background from its layout.
  */
 package com.galnovex.ai.xiaoyoulibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
 public class ListTextSelectAdapter extends BaseAdapter{
 
+    /**
+     * Selected position reported when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<SupplierListData> data ;
     private LayoutInflater inflater;
     /**
@@ -35,11 +43,69 @@
      * call, so a change to it affects rows built afterwards.
      */
     private SupplierModelData modelData;
+    /**
+     * Position of the row shown as selected, or NO_SELECTION when no row is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Background colour painted behind the selected row.
+     */
+    private int selectedColor = Color.LTGRAY;
 
     public ListTextSelectAdapter(Context context, List<SupplierListData> data, SupplierModelData modelData){
         this. modelData = modelData;
         this.data = data;
         inflater =LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside the current
+     * data, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= data.size()){
+            selectedPosition = NO_SELECTION;
+        }else{
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * since become too short to hold the stored position.
+     */
+    public int getSelectedPosition(){
+        if (selectedPosition >= data.size()){
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected.
+     */
+    public SupplierListData getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the selection and redraws the list.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background colour of the selected row as an ARGB value and redraws the list.
+     */
+    public void setSelectedColor(int color){
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +175,11 @@
             textview2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,weight2));
             textview3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,weight3));
         }
+        // Rows are inflated fresh on every call, so only the selected row needs painting; the
+        // others keep the background from their layout.
+        if (position == getSelectedPosition()){
+            view.setBackgroundColor(selectedColor);
+        }
         return view;
     }
     /**
